After editing the profile and coming back, the screen still shows the old name, email, birth date and phone, because the profile is only requested once when the view is created. Returning from the edit screen should bring up the current profile from the server.

Today `onViewCreatedFinish` shows the loading view and calls `Repository.findUser` with `userId`, and that is the only place the profile is requested. The edit button starts `EditProfileActivity` on top of this fragment. When the user saves there and comes back, the fragment resumes without a new request. The header texts, and the `mName`/`mEmail`/`mBirthDate`/`mPhone` copies handed to the next edit, therefore reflect the state before the edit.

I want to request the profile again only when returning from the edit screen. Reloading on every `onResume` would also refire after the promotions screen and would double the first request, since resume follows view creation. So the edit click sets a boolean, and `onResume` checks it, clears it and reloads. The request body moves unchanged into a private `loadProfile`, which `onViewCreatedFinish` now calls. A cancelled edit still causes one reload. That is harmless and simpler than threading an activity result through.

Reloading exposes a second problem in `setupProfileView`. Several empty values hide their view in the else branch, but no branch ever makes a view visible again. Take a first load with an empty birth date: `mTvBirthDate` becomes GONE. If the user then adds "01/01/1990" and the second load returns it, the current code sets the text but the view stays GONE. So `setupProfileView` first resets birth date, email, expire date, points description and phone to VISIBLE, and the existing checks then hide whatever is still empty. These views are probably visible by default in the layout, given that the code only ever hides them. The stored `m*` copies are still only overwritten when a value is non-empty, as their comment states, so a value cleared on the server keeps its old copy.

A test should open the edit screen, return, and check that `findUser` is called a second time. It should also check that a field hidden after the first response is shown once a later response carries it. Navigating to promotions and back should cause no extra request.

@@ -59,6 +59,8 @@
      * server returns a non-empty value for it, and is never reset by a later load.
      */
     private String mName,mBirthDate,mEmail,mPhone;
+    /** Set when the edit screen is opened, so the profile is requested again on return. */
+    private boolean mReloadOnResume;
 
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
@@ -102,6 +104,7 @@
                 // Arguments go in the order name, email, birth date, phone. Any of them is still
                 // null if the profile request has not finished yet or the server sent that value
                 // empty.
+                mReloadOnResume = true;
                 mContainerActivity.startActivity(
                         EditProfileActivity.getStartIntent(
                                 mContainerActivity,
@@ -145,6 +148,21 @@
 
     @Override
     protected void onViewCreatedFinish() {
+        loadProfile();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from EditProfileActivity the shown values may be out of date, so the
+        // profile is requested once more.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadProfile();
+        }
+    }
+
+    private void loadProfile() {
         mContainerActivity.showLoading();
         // The callback hides the loading view before it checks anything, so the spinner closes on
         // every reply. If the outer or inner data is null, the views keep their layout defaults.
@@ -166,6 +184,13 @@
      * keeps its space in the layout.
      */
     private void setupProfileView(GetUserProfileResponse.Data data) {
+        // A later load may bring values an earlier one lacked, so views hidden by a previous
+        // call are shown again before the checks below decide.
+        mTvBirthDate.setVisibility(View.VISIBLE);
+        mTvEmail.setVisibility(View.VISIBLE);
+        mTvExpireDate.setVisibility(View.VISIBLE);
+        mTvPointDes.setVisibility(View.VISIBLE);
+        mTvPhone.setVisibility(View.VISIBLE);
         if (!CommonUtils.isNullOrEmpty(data.getLinkImage())){
             Log.e("iii","avatar : "+data.getLinkImage());
             ImageLoader.loadImage(mContainerActivity,data.getLinkImage(),mCircleImage);
